The referral (godfather) code on the registration form should be optional, but the builder does not treat it that way. The registration screen always hands over whatever sits in the referral field, and any code that is set counts as a referral, even an empty or null one. A user who leaves the field blank is therefore registered through the referral channel and sends an empty referral code. The builder should treat a blank code as no referral and trim real codes. Callers should be able to drop a code set earlier and ask whether a referral is present.

Today the builder keeps every form value in one map, and the referral code goes in through memberGodfatherCode like any other field: whatever string arrives is put under member_godfather_code. When build runs, it decides the MGM part of the publisher code with fields.containsKey on that key. The comment next to that call already says the quiet part out loud: an entry counts even when its value is null, because containsKey is true for a key mapped to null.

The registration screen creates the builder from an email, a password and a recommended code, and it always calls memberGodfatherCode with that recommended code. When the user leaves the field alone, the value is most likely an empty string, or perhaps null. Either way the key ends up in the map, so the registration is sent as a referral registration. An empty referral code goes to the server along with it.

Take a concrete case on a phone. With a recommended code of "" the present lines send member_godfather_code as the empty string. The publisher code becomes "mobile:nm:organic:shop.example:direct:androidapp:registrationform:", even though nobody referred this user. The presenter reads the code back through getMemberGodfatherCode and, with Kotlin's ?.let, goes on to check the code whenever it is non-null. So an empty string probably also triggers a pointless server check of an empty referral code before registration. A code typed as "  AB12 " is sent with its spaces, and a check on it would probably fail for reasons the user cannot see.

What I want is a small, explicit notion of an optional referral inside the builder. A null or blank code means no referral. A real code is stored trimmed. Callers get two additions: a way to drop a code they set before, and a way to ask whether a referral is present.

I put the rule in the setter rather than in build, so the map only ever holds a usable code under member_godfather_code. Once that holds, containsKey in build is exactly the right test again. I route it through a new hasGodfatherCode so build and callers ask the same question. getMemberGodfatherCode also becomes truthful without changes of its own: it returns the trimmed code or null, and null is what the presenter's ?.let already treats as "no referral".

The other option the code suggests is to leave the setter alone and make build check the stored value for blankness instead of using containsKey. That fixes the publisher code but nothing else. The empty value would still be posted to the server, and getMemberGodfatherCode would still hand "" to the presenter, which would still try to check it. Cleaning the input where it enters the map fixes all three at once.

The setter trims first and then tests for emptiness. A blank result delegates to withoutGodfatherCode, which removes the key and returns this, so chaining still works. Removing matters because a builder can be reused. If a code was set and the user then clears the field, calling memberGodfatherCode with an empty string must undo the earlier code, not keep it. A null argument takes the same path, so a key mapped to null can no longer arise. That means the comment in build about null values no longer applies and needs rewording. The comment on the fields map, which says every change is an overwriting put, and the header comment also need to describe the new rule.

The same example under the new lines: a recommended code of "" on a phone leaves no member_godfather_code in the map, and the publisher code becomes "mobile:nm:organic:shop.example:direct:androidapp::". getMemberGodfatherCode returns null, so the presenter probably registers directly instead of checking a code. For "  AB12 " on a tablet the map holds "AB12", and the publisher code stays "mobile:nm:organic:shop.example:direct:androidtablet:registrationform:", as it is today apart from the trimming.

The hash is not affected. hs_call is always computed from getPublisherCode(true, false) plus the fixed key, before the referral question comes up, so its value is the same as before for every input. The fixed flags are also untouched, and the publisher format string and its two placeholders are not touched at all. For registrations with a real referral code nothing the server receives changes, except that surrounding whitespace is gone.

Some behaviour that callers would notice needs to be stated plainly. A blank or null code is no longer sent and no longer turns on the MGM publisher part. Kept codes are trimmed. getMemberGodfatherCode returns null instead of "" for a blank field. Because build still returns the builder's own map, calling withoutGodfatherCode after build also removes the key from a map returned earlier, which fits the existing warning in the header comment.

Tests should pin down several cases. An empty string, a whitespace-only string and null each leave the map without member_godfather_code and give the publisher code an empty seventh part. hasGodfatherCode must be false and getMemberGodfatherCode null in each of those cases. " AB12 " should be stored as "AB12" and produce the registrationform part for both isMobile values. Setting a real code and then a blank one, or calling withoutGodfatherCode, must clear it before build. hs_call must be identical whether or not a referral is present.

Nothing else in the builder needs to move. The other setters keep their put-and-return style. Their keys, constants and the private getPublisherCode stay as they are. The public names the presenter and the activity use keep their signatures, so both still compile unchanged.

@@ -2,6 +2,9 @@
  * Gathers registration form values into a string map through chained setters. build then adds
  * fixed flags, a hash and a publisher code, and returns that same map. Setters must be called
  * before build, because the publisher code depends on whether a godfather code is already present.
+ * A godfather code is optional: a null or blank code, or a call to withoutGodfatherCode, leaves the
+ * registration without a referral, so no godfather code is sent and the publisher code carries no
+ * MGM part. A code that is kept is stored without surrounding whitespace.
  * build returns the builder's own map, so setting fields or calling build again changes a map
  * returned earlier.
  */
@@ -39,7 +42,9 @@
     private static final String PUBLISHER_BASE = "mobile:nm:organic:shop.example:direct:%s:%s:";
 
     /**
-     * Shared by all setters and build; each put overwrites any earlier value for the key.
+     * Shared by all setters and build; each put overwrites any earlier value for the key, and
+     * withoutGodfatherCode removes the godfather code entry. The godfather code key is present only
+     * while a non-blank code is set.
      */
     private final Map<String, String> fields = new HashMap<>();
 
@@ -53,9 +58,9 @@
         fields.put(REGISTER_ACCEPT, REGISTER_ACCEPT_VALUE);
         fields.put(REGISTER_ADV_CHECK, REGISTER_ADV_CHECK_VALUE);
         fields.put(REGISTER_MEMBER_HS_CALL, hs_call);
-        // A godfather code entry counts even with a null value, since containsKey is true for a
-        // key mapped to null.
-        fields.put(REGISTER_MEMBER_PUBLISHER_CODE, getPublisherCode(isMobile, fields.containsKey(REGISTER_MEMBER_GODFATHER_CODE)));
+        // Only a non-blank godfather code marks the registration as MGM; null or blank codes never
+        // reach the map.
+        fields.put(REGISTER_MEMBER_PUBLISHER_CODE, getPublisherCode(isMobile, hasGodfatherCode()));
         return fields;
     }
 
@@ -87,10 +92,37 @@
         return put(REGISTER_MEMBER_SEX, memberGender);
     }
 
+    /**
+     * Sets the referral code. A null or blank code clears any code set before, so the registration
+     * goes out without a referral; otherwise the code is stored trimmed.
+     */
     public RegisterDataBuilder memberGodfatherCode(String memberGodfatherCode) {
-        return put(REGISTER_MEMBER_GODFATHER_CODE, memberGodfatherCode);
+        String code = memberGodfatherCode == null ? null : memberGodfatherCode.trim();
+        if (code == null || code.isEmpty()) {
+            return withoutGodfatherCode();
+        }
+        return put(REGISTER_MEMBER_GODFATHER_CODE, code);
     }
 
+    /**
+     * Drops any referral code set before, so build treats the registration as non-MGM.
+     */
+    public RegisterDataBuilder withoutGodfatherCode() {
+        this.fields.remove(REGISTER_MEMBER_GODFATHER_CODE);
+        return this;
+    }
+
+    /**
+     * Tells whether a usable referral code is set, which is what makes build use the MGM
+     * publisher code.
+     */
+    public boolean hasGodfatherCode() {
+        return fields.containsKey(REGISTER_MEMBER_GODFATHER_CODE);
+    }
+
+    /**
+     * Returns the trimmed referral code, or null when none is set.
+     */
     public String getMemberGodfatherCode() {
         return fields.get(REGISTER_MEMBER_GODFATHER_CODE);
     }
